Before every get or post, the network client throws away all cookies the underlying requester holds and puts back only what the API request builder produces. Any cookie the builder does not produce is lost on the next call. That includes session or routing cookies a server handed out. Some backends need those cookies sent back, so we need an opt-in mode. In that mode the builder's cookies override matching ones, meaning the same name, domain and path. Other cookies the requester already holds are kept, and expired ones are dropped. Today's replace behaviour must stay the default.

Right now applyParams does three things whenever params is set. It calls params.buildRequests() to get a list of okhttp3.Cookie, calls cancelAll(), which only runs client.clearCookies(), and then hands the built list to setCookies. The comment says this is deliberate: the requester ends up with exactly the builder's cookies, never a merge with earlier ones. When params is null the previous cookies simply stay.

This works for an app whose whole cookie state comes from the builder. It does not work when the server contributes cookies of its own. Anything the requester picked up that the builder does not know about disappears before the very next request. The requester exposes getCookies, so the client can already read what it holds. It just never uses that before it overwrites everything.

I want an opt-in switch on NetRequest, in the same style as setUserAgent, setHeaders and setParams, which the module calls after construction. It is a boolean field mergeCookies, false by default, with setMergeCookies and isMergeCookies. The module today calls only setUserAgent, setHeaders, setParams and setTimeout, so it never turns merging on. Every existing request keeps the exact replace behaviour, including passing whatever buildRequests returns straight to setCookies, even null.

In merge mode, applyParams swaps the built list for a merged one before the clear-and-set sequence runs. I keep cancelAll followed by setCookies rather than adding cookies on top without clearing. The requester's setCookies may append rather than replace, and the existing comment already relies on the clear to get a predictable result. Keeping that sequence means the requester ends up holding exactly the list I compute, whichever mode is active. I update the comments on applyParams and cancelAll so they describe "the list" rather than "the builder's cookies".

The merge lives in a private helper, mergeWithCurrent. It copies the requester's current cookies into a fresh ArrayList, which needs a java.util.ArrayList import. It copies them before cancelAll runs. That matters because getCookies might return a live view that clearCookies empties. Building a separate list first makes the result independent of that detail, which I still have to check for OkHttpRequester.

Two cookies count as the same when name, domain and path are all equal. That is the identity a cookie jar uses, so a builder cookie called "token" for one path does not knock out a "token" for another path. sameCookie compares those three accessors on okhttp3.Cookie. containsSame scans the built list for a match. Any current cookie that has a match is skipped, and the builder's version is appended instead.

Merging also opens a new way for cookies to pile up. In replace mode nothing old survives, but in merge mode a server cookie that expired an hour ago would ride along forever. The helper therefore drops any current cookie whose expiresAt() is earlier than System.currentTimeMillis(), read once per merge. I do not filter the builder's own cookies. The builder is the authority in both modes, and replace mode has never filtered them either.

Take an example. The requester holds session=abc and token=1, both for domain D and path /. The builder produces token=2 for D and /. Today the requester ends up with only token=2 and the session is gone. With merging on, session=abc is kept because no built cookie shares its name. token=1 is skipped because token=2 matches it, and the result is session=abc followed by token=2.

A second case: the requester holds an expired cookie stale=x and nothing else, and buildRequests returns null. In replace mode setCookies still receives null, exactly as today. In merge mode, stale=x is dropped for being expired before containsSame is ever called, and nothing is appended. The requester gets an empty list.

Ordering is a small visible detail. Surviving current cookies keep their relative order, and all of the builder's cookies follow at the end in the builder's order. A replaced cookie therefore moves to the tail. That should not matter for the Cookie header semantics, but a test comparing lists should expect that order.

I considered putting this logic into the builder instead, by letting it read the requester's cookies. The builder has no handle on the requester, though. This class is the only place that holds both the params and the client, so the merge belongs here. I also ruled out changing the default. The existing comment documents replace as intended, and code may depend on a clean slate per request.

Tests should pin down several things. With the flag off, the requester receives exactly the built list and old cookies are gone. With it on, unrelated current cookies survive and same name, domain and path cookies are overridden. A cookie with the same name but a different path survives. Expired current cookies are dropped, a null built list leaves only unexpired current cookies, and with params null nothing changes in either mode.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpClient on top of an OkHttpRequester built from a Context. The module sets the
  * user agent, header list, ApiRequestBuilder and optionally a timeout after construction. Each get
- * or post call then first replaces the requester's cookies with those the builder produces, and
- * sends the stored header list. A timeout change reaches the requester only when it differs from
- * the last value applied.
+ * or post call then first replaces the requester's cookies with those the builder produces (or,
+ * with setMergeCookies(true), lays them over the unexpired cookies the requester already holds),
+ * and sends the stored header list. A timeout change reaches the requester only when it differs
+ * from the last value applied.
  */
 package com.galnovan.android.mvc.dagger.network;
 
@@ -17,6 +18,7 @@
 import com.privetix.framework.beans.net.impl.okhttpimpl.OkHttpRequester;
 import com.galnovan.android.mvc.dagger.request.ApiRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRequest implements HttpClient {
@@ -31,6 +33,12 @@
     private OkHttpRequester client;
     private ApiRequestBuilder params;
     private List<RequestConfig> headers;
+    /**
+     * When false (the default) every request replaces the requester's cookies with the builder's.
+     * When true, the builder's cookies override only current cookies with the same name, domain
+     * and path; other unexpired cookies the requester holds, such as ones a server set, are kept.
+     */
+    private boolean mergeCookies = false;
 
 
     public NetRequest (Context context) {
@@ -48,6 +56,14 @@
     }
     public void setUserAgent(String userAgent){
         client.setUserAgent(userAgent);
+    }
+
+    public void setMergeCookies(boolean mergeCookies){
+        this.mergeCookies = mergeCookies;
+    }
+
+    public boolean isMergeCookies(){
+        return mergeCookies;
     }
 
     public void setTimeout(int timeout){
@@ -75,7 +91,7 @@
     @Override
     public void cancelAll() {
         // Only clears the requester's cookies; applyParams relies on this to empty the cookie list
-        // before setting new ones.
+        // before setting the built or merged list.
         client.clearCookies();
     }
 
@@ -84,16 +100,61 @@
         client.setCookies(cookies);
     }
 
-    // Replaces the client's cookies with the current ones from the params builder before each request
+    // Puts the current cookies from the params builder on the client before each request, either
+    // replacing the client's cookies or, with mergeCookies, overriding only matching ones
     private void applyParams(){
         if(params!=null){
             List<okhttp3.Cookie> cookies = params.buildRequests();
-            // Clearing between buildRequests and setCookies leaves the requester with exactly the
-            // builder's cookies, not a merge with earlier ones; with null params the previous
-            // cookies stay.
+            if(mergeCookies){
+                cookies = mergeWithCurrent(cookies);
+            }
+            // Clearing between building the list and setCookies leaves the requester with exactly
+            // that list, never an append to what it held; with null params the previous cookies
+            // stay.
             cancelAll();
             setCookies(cookies);
         }
+    }
+
+    // Copies the requester's unexpired cookies, skipping any the builder produces again (same
+    // name, domain and path), then appends the builder's cookies in their own order. The copy is
+    // taken before cancelAll so it does not depend on getCookies returning a detached list.
+    private List<okhttp3.Cookie> mergeWithCurrent(List<okhttp3.Cookie> built){
+        List<okhttp3.Cookie> merged = new ArrayList<>();
+        List<okhttp3.Cookie> current = getCookies();
+        if(current != null){
+            long now = System.currentTimeMillis();
+            for(okhttp3.Cookie existing : current){
+                if(existing.expiresAt() < now){
+                    continue;
+                }
+                if(!containsSame(built, existing)){
+                    merged.add(existing);
+                }
+            }
+        }
+        if(built != null){
+            merged.addAll(built);
+        }
+        return merged;
+    }
+
+    private static boolean containsSame(List<okhttp3.Cookie> cookies, okhttp3.Cookie cookie){
+        if(cookies == null){
+            return false;
+        }
+        for(okhttp3.Cookie candidate : cookies){
+            if(sameCookie(candidate, cookie)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCookie(okhttp3.Cookie a, okhttp3.Cookie b){
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     @Override
